The fragment-based panels (adjust, ratio and fit) assume each tool button is tapped only once. A quick second tap before the tool strip slides away tries to add the adjust or ratio fragment again, which the fragment manager rejects with a crash. For fit, it stacks a second panel and repoints the activity's reference to it. A repeated tap on a panel that is already open should do nothing.

Types 1, 13 and 14 open panels the same way. Each hides the top bar, slides `lyTools` down, slides the `ratioFragment` container up, then begins a transaction that adds a fragment under the tag "adjust", "ratio" or "fit" and commits it. None of these paths checks whether that panel is already there. Types 1 and 13 add the same instances every time, `filterFragment` and `frameFragment`. If two add transactions for one instance end up queued, the second fails with an IllegalStateException because the fragment is already added. Type 14 builds a new `BackgroundFragment` on every click and overwrites `stickerFragment`, so a second tap leaves two "fit" fragments in the container. The activity then holds only the newer one. The tool strip is probably still tappable while its slide-down animation runs, so a double tap is enough to trigger either problem.

The fix is to make these three cases skip the whole opening sequence when a fragment with their tag is already present. A small private helper takes the tag and asks the support fragment manager through `findFragmentByTag`. `commit` only schedules work, so right after the first tap the fragment is not findable yet. The helper therefore calls `executePendingTransactions` before the lookup, which also covers two taps in the same frame. I use the tag rather than `isAdded()` on the stored fields. That keeps one check that works for all three cases, including type 14, whose fragment does not exist until the case creates it. In type 14 the check has to run before the new fragment is built and assigned to `stickerFragment`. Otherwise a skipped open would still replace the activity's reference with a fragment that never gets attached.

Two edge cases matter. First, this assumes that closing a panel removes its fragment from the manager. That is almost certainly true for adjust and ratio, since re-adding the same instance would otherwise already crash today. For fit it still has to be checked, because if that panel is only hidden, the check would block reopening it. Second, opening a different panel while one is open is left as it is. The check is per tag, so only a repeat of the same panel is ignored. The comment on type 14 says every click creates a fragment, which stops being true, so it needs updating. The other comments need one added sentence each.

For example, a first tap on the adjust tool with nothing open finds nothing under "adjust" and runs exactly as before. Today, a second tap before the first transaction has run queues a second add of `filterFragment`, and executing it throws. With the check, the pending add runs first, the lookup finds the fragment, and the click returns without sliding anything. For fit, a second tap today creates another fragment with a "dataList" argument and adds it on top of the first. With the check, it leaves `stickerFragment` and the open panel as they are.

A test should tap each of the three tools twice in a row. It should then assert that no exception occurs, that exactly one fragment exists per tag, and that `stickerFragment` is the attached instance. After the panel is closed, a further tap should open it again.

@@ -73,7 +73,11 @@
 			case 1:
 				// Adjust panel: slides the tool strip out, slides the ratio container in and adds
 				// filterFragment there under the tag "adjust". requireNonNull throws
-				// NullPointerException if filterFragment is null.
+				// NullPointerException if filterFragment is null. A repeated tap while the panel
+				// is already open does nothing.
+				if (isPanelOpen("adjust")) {
+					return;
+				}
 				freeStyleActivity.getBinding().topBar.setVisibility(8);
 				RelativeLayout relativeLayout = freeStyleActivity.getBinding().lyTools;
 				freeStyleActivity.slideDown(relativeLayout);
@@ -219,7 +223,10 @@
 				return;
 			case 13:
 				// Ratio panel: the same slide sequence as case 1, but it adds frameFragment under
-				// the tag "ratio" into the same container.
+				// the tag "ratio" into the same container. Skipped while "ratio" is already open.
+				if (isPanelOpen("ratio")) {
+					return;
+				}
 				freeStyleActivity.getBinding().topBar.setVisibility(8);
 				RelativeLayout ratioTools = freeStyleActivity.getBinding().lyTools;
 				freeStyleActivity.slideDown(ratioTools);
@@ -234,10 +241,15 @@
 				ratioTransaction.commit();
 				return;
 			case 14:
-				// Fit panel: every click creates a new BackgroundFragment, passes selectedPaths as
-				// its "dataList" argument, stores it in stickerFragment and adds it under the tag
-				// "fit". commit only schedules the transaction, so setting bgSelectorHandler right
-				// after still happens before the fragment is attached.
+				// Fit panel: unless "fit" is already open, every click creates a new
+				// BackgroundFragment, passes selectedPaths as its "dataList" argument, stores it in
+				// stickerFragment and adds it under the tag "fit". commit only schedules the
+				// transaction, so setting bgSelectorHandler right after still happens before the
+				// fragment is attached. The open check comes first so an ignored tap leaves
+				// stickerFragment pointing at the attached panel.
+				if (isPanelOpen("fit")) {
+					return;
+				}
 				ArrayList paths = freeStyleActivity.selectedPaths;
 				Objects.requireNonNull(paths);
 				BackgroundFragment newFragment = new BackgroundFragment();
@@ -286,4 +298,15 @@
 				freeStyleActivity.getBinding().topBar.setVisibility(0);
 		}
 	}
+
+	/**
+	 * Runs any fragment transaction still waiting from an earlier click, then reports whether a
+	 * panel fragment with the given tag is already in the fragment manager. The fragment panel
+	 * cases use it so a repeated tap on an open panel's tool does not add the panel again.
+	 */
+	private boolean isPanelOpen(String tag) {
+		FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
 }
